When a relationship is added or updated with both a start date and an end date, the entities it references are checked only at the start date. A relationship can therefore be stored that runs on after one of its entities has stopped being effective.

Let an installation ask for the referenced entities to be checked at the end date too, by setting the internal property server.hm.VALIDATE_ENTITIES_AT_END_DATE to true. A request that fails at the end date should be refused just as one failing at the start date is. Without the property, nothing changes, and deletes stay unchecked.

The check I care about sits in getUpdateList, in the part that runs only when the operation is not a delete. It takes a start date and an end date from the request, whether that is an AddRelationshipRequest or an UpdateRelationshipRequest, and reduces them to a single effectiveDate. That one date is what validateEntities receives.

The reduction prefers the start date. The end date is used only in the else-branch, when no start date is given. So as soon as a request carries both, the end date plays no part in checking the entities, even though it is at hand a few lines earlier and describes how long the relationship is meant to last.

Take an add with start 2020-01-01 and end 2025-12-31, where the second entity is effective only until 2022-06-30. Under the present lines effectiveDate becomes 2020-01-01, validateEntity is called once for each node column with that date, and the entity is found. The relationship goes through, with three and a half years in which one of its ends is no longer effective.

I want the end date checked as well, but not for everybody. An installation may hold data where entities are closed early and relationships are deliberately left running, and requests that succeed there today would begin to fail. That makes it a choice for the installation, so the stricter check has to be off unless someone asks for it.

For the switch I use a property in the same "internal" AppProperties set that getUpdateList already reads for the last update date format. A setter in the manner of setAdd and setUpdate would fit the class too, but then a processor would have to decide, and the decision does not belong to one kind of request. It belongs to whoever runs the server, and a property is what that person can reach.

The natural shape is to turn the single date into a list of dates. A private method, getEffectiveDates, works out the list from the request, and validateEntities goes through it for each node column. The alternative of calling validateEntities twice would walk the updates twice and would leave the rule about which dates count spread through getUpdateList, which is long enough as it is.

The first entry of the list is exactly what effectiveDate is now: the start date if there is one, otherwise the end date. If neither is given, the entry is null, and validateEntity gets null as it does today. I therefore need a list that accepts null, which ArrayList does, and I must not skip the loop when no date is known, because that would silently drop the existence check for undated requests.

The end date becomes a second entry only when both dates are present, they differ, and the property is on. With the property set, the example above gives a list of 2020-01-01 and 2025-12-31. The first lookup succeeds as before, and the second asks for the entity on a day when it is no longer effective. That should lead to the same refusal validateEntity gives for an entity missing at the start date, since it is the same call with another date.

With the property absent, the same request gives a list of one date, 2020-01-01, and the outcome is what it is now. A request with only the end date 2025-12-31 gives a list of that one date in either setting, which again matches the present else-branch. A request whose start and end are the same day and time does not get a second, pointless lookup.

Reading the property needs a little care. It will be missing on most installations, so I treat a null value as off, and I trim the text before parsing it so that a stray blank in a properties file does not quietly disable the check. I am assuming that getProperty answers null for an unknown key, as such classes usually do; that still has to be confirmed. Because the property is looked at last in the condition, requests without two differing dates never read it.

There are limits I accept and would rather state than hide. Only the two ends of the period are tested, so an entity with a gap in the middle still passes. Also, validateEntities looks only at node columns that are present in the updates, so an update that sends no node column has nothing to check at either date. And an update that sends a start date alone is checked at that date only, since the request says nothing about the end.

One boundary deserves a check before anyone switches this on: whether an entity that ends on exactly the relationship's end date counts as effective at that moment. That is decided by the lookup underneath validateEntity, probably by comparing periods there, and I pass the end date through unaltered. Shifting it by a day or a millisecond here would be a guess about a rule that is settled elsewhere.

The add, update and delete processors all obtain their columns through getUpdateList, and its parameters and result stay as they are, so none of them needs touching. The delete processor marks itself with setDelete, and the condition around the check keeps it out of this entirely. What does need rewording is the comment on validateEntities, which speaks of one date, and the description of getUpdateList should tell a reader about the property.

Tests should pin down the list of dates through its effect on the lookups. With the property unset, a request with both dates causes one lookup per node column, at the start date. With it set to true, there are two, start first, and an entity effective only at the start makes the request fail. I would add the end-only, undated and equal-dates cases with the property on, each expecting a single lookup, and a delete expecting none. The cost of the option is one more lookup per node column, which seems fair for a check that is asked for explicitly.

@@ -99,6 +99,12 @@
      */
     protected List<Object[]> updates;
 
+    /**
+     * Property key of the switch that makes the entities referenced by a relationship be validated at the end date
+     * of the relationship in addition to its start date. The switch is off unless the property is "true".
+     */
+    protected static final String VALIDATE_AT_END_DATE_PROP_KEY = "server.hm.VALIDATE_ENTITIES_AT_END_DATE";
+
     /** Property key of the last update date format */
     protected static final String LUD_FORMAT_PROP_KEY = "com.torsanor.cmx.server.api.DATE_FORMAT";
     
@@ -161,6 +167,11 @@
     
     /**
      * Returns the list of column updates for the table.
+     * <p>
+     * Unless it is a delete operation, the entities referenced by the node columns must exist at the start date of
+     * the request, or at its end date if there is no start date. If the internal property
+     * {@link #VALIDATE_AT_END_DATE_PROP_KEY} is "true" and the request has both dates, the entities must exist at
+     * the end date as well.
      *
      * @param connectionData
      *            connection data to database
@@ -314,25 +325,7 @@
 
         if (!isDelete) {
         // Referenced entities must exist
-        Date startDate = null;
-        Date endDate = null;
-        if (request instanceof AddRelationshipRequest) {
-        	startDate = ((AddRelationshipRequest) request).getStartDate();
-        	endDate = ((AddRelationshipRequest) request).getEndDate();
-        } else if (request instanceof UpdateRelationshipRequest) {
-        	startDate = ((UpdateRelationshipRequest) request).getStartDate();
-        	endDate = ((UpdateRelationshipRequest) request).getEndDate();
-        }
-       
-		Date effectiveDate = null;
-		//If there is no startDate where as endDate available then considering the endDate for getting the current row 
-		if (startDate != null) {
-			effectiveDate = startDate;
-		} else if (endDate != null) {
-			effectiveDate = endDate;
-		}
-		
-		validateEntities(connectionData, hmConfig, effectiveDate);
+        validateEntities(connectionData, hmConfig, getEffectiveDates(request));
         }
 
         if (request.getLastUpdateDate() != null) {
@@ -443,12 +436,12 @@
      *            connection data to database
      * @param hmConfig
      *            configuration of the hierarchy
-     * @param effectiveDate
-     *            date the entities must be effective at
+     * @param effectiveDates
+     *            dates the entities must be effective at, each of them is checked in the given order
      * @throws DataAccessException
      *             If data access fails.
      */
-    private void validateEntities(ConnectionData connectionData, ReposHmConfig hmConfig, Date effectiveDate) throws DataAccessException {
+    private void validateEntities(ConnectionData connectionData, ReposHmConfig hmConfig, List<Date> effectiveDates) throws DataAccessException {
 		Iterator<Object[]> colIt = updates.iterator();
 		while (colIt.hasNext()) {
 			Object[] data = colIt.next();
@@ -457,11 +450,15 @@
 			if (relType.getNodeColumnFromPutPkg(1).equals(column.getPhysicalName())) {
 				String colValue = ((String) data[2]).trim();
 
-				validateEntity(connectionData, hmConfig, colValue, true, effectiveDate);
+				for (Date effectiveDate : effectiveDates) {
+					validateEntity(connectionData, hmConfig, colValue, true, effectiveDate);
+				}
 
 			} else if (relType.getNodeColumnFromPutPkg(2).equals(column.getPhysicalName())) {
 				String colValue = ((String) data[2]).trim();
-				validateEntity(connectionData, hmConfig, colValue, false, effectiveDate);
+				for (Date effectiveDate : effectiveDates) {
+					validateEntity(connectionData, hmConfig, colValue, false, effectiveDate);
+				}
 
 			}
 		}
@@ -520,6 +517,51 @@
     }
     
     /**
+     * Returns the dates at which the entities referenced by the request must be effective.
+     * <p>
+     * The first date is the start date of the request, or its end date if there is no start date. It is null if the
+     * request has neither of them. The end date follows as a second date if the request has two different dates and
+     * the validation at the end date is switched on.
+     *
+     * @param request
+     *            add or update request
+     * @return list with one or two dates, the only date may be null
+     */
+    private List<Date> getEffectiveDates(RelationshipRequestBase request) {
+        Date startDate = null;
+        Date endDate = null;
+        if (request instanceof AddRelationshipRequest) {
+            startDate = ((AddRelationshipRequest) request).getStartDate();
+            endDate = ((AddRelationshipRequest) request).getEndDate();
+        } else if (request instanceof UpdateRelationshipRequest) {
+            startDate = ((UpdateRelationshipRequest) request).getStartDate();
+            endDate = ((UpdateRelationshipRequest) request).getEndDate();
+        }
+
+        List<Date> effectiveDates = new ArrayList<Date>();
+        // If there is no start date, the end date is used for getting the current row
+        effectiveDates.add(startDate != null ? startDate : endDate);
+
+        // The relationship must not outlive its entities if this is asked for
+        if (startDate != null && endDate != null && !startDate.equals(endDate)
+                && isEndDateValidationEnabled()) {
+            effectiveDates.add(endDate);
+        }
+        return effectiveDates;
+    }
+
+    /**
+     * Returns whether the referenced entities must be validated at the end date of the relationship as well.
+     *
+     * @return true only if the internal property is set to "true"
+     */
+    private boolean isEndDateValidationEnabled() {
+        AppProperties properties = AppProperties.getInstance("internal");
+        String enabled = properties.getProperty(VALIDATE_AT_END_DATE_PROP_KEY);
+        return enabled != null && Boolean.parseBoolean(enabled.trim());
+    }
+
+    /**
      * The request processor implements this method to fill the data column list and map from the request.
      */
     protected abstract void transferDataColumn();
